The comment view always collapses long text to exactly five lines, and the rule that text counts as expandable only when it runs past five lines is fixed as well. Screens that want a shorter preview, such as a compact list, or a longer one, cannot change it. I want the number of collapsed lines to be configurable per view, with five remaining the default so current screens look and behave exactly as now. Changing the number after text is set should re-evaluate that text, and a nonsensical count should be rejected.

Today the number five is written out in three places. limitRun compares getLineCount() against 5 to decide whether the text is expandable, and then calls setMaxLines(5) when it is. setExpanded(false) calls setMaxLines(5) as well. The header comment and the comments in onTextChanged and limitRun also speak of "five lines" and "a five-line limit". There is no way for a caller to choose a different preview length, so any screen that wants three lines or eight lines would need its own copy of the class.

The feature is a single integer per view: how many lines the text shows while collapsed. It controls both the expandability threshold and the limit applied, because the two must agree. If the view limited to three lines but only called text expandable past five, a four-line comment would be cut off with no action view to open it. So one field, mCollapsedLines, replaces every literal 5, and the comparison in limitRun becomes getLineCount() > mCollapsedLines.

The field sits beside mMaxLines, which looks like it could hold this value. I prefer a new, clearly named field. mMaxLines reads as a mirror of TextView's own maxLines, which this class keeps switching between Integer.MAX_VALUE and the collapsed count, so reusing it would make the code harder to read. It is probably not used for anything else, but I leave it as it is rather than repurpose it. The default goes into a public constant, DEFAULT_COLLAPSED_LINES, set to 5, and the field is initialised from it. Callers that never touch the new setter therefore get exactly today's behaviour.

One detail of initialisation matters. TextView can call onTextChanged from its own constructor, before the subclass's field initialisers have run. That is harmless here because onTextChanged never reads mCollapsedLines. It only clears the limit, resets mExpanded and posts limitRun, and limitRun runs later on the UI thread, by which time the field holds 5 or whatever a caller set.

The setter, setCollapsedLines(int), rejects values below 1 with an IllegalArgumentException. A count of zero would hide all text while calling every non-empty comment expandable, and a negative count makes no sense. Setting the same value again returns early, so an adapter that calls it on every bind does not cause any extra work.

When the count actually changes, text that is already laid out has to be judged again. Its mExpandable flag, the action view's visibility and the applied limit all reflect the old count. The cleanest way is to repeat exactly what onTextChanged does: clear the limit to Integer.MAX_VALUE so the full line count is read, set mExpanded to false, and post limitRun. Before posting I call removeCallbacks(limitRun), so a pending run from a recent text change is not queued twice. Running it twice would not be harmless, since a run after the collapsed limit has been applied could read only the collapsed line count and judge the text not expandable.

Resetting mExpanded to false on a count change is a deliberate choice. I could have made limitRun skip the collapse when mExpanded is true, and that would preserve an open state across a count change. It would also change what happens after a text change followed quickly by setExpanded(true) before limitRun fires, which is behaviour the task does not ask me to touch. Treating a count change like a text change keeps limitRun exactly as it is apart from the threshold. The setter's documentation states that the view returns to the collapsed state.

Two examples with the default count. A seven-line comment gives 7 > 5, so the view is expandable, the action view becomes VISIBLE and the limit is 5 lines, exactly as today. A five-line comment gives 5 > 5, which is false, so the action view is GONE and the limit stays unlimited, also as today. Now suppose a caller sets the count to 3. A four-line comment, which today is neither expandable nor limited, gives 4 > 3. It becomes expandable, shows the action view and is limited to 3 lines. A three-line comment gives 3 > 3, which is false, so it stays fully visible. With a count of 8, the seven-line comment gives 7 > 8, which is false, so it is shown in full with the action view hidden.

setExpanded changes in one spot only. Collapsing now calls setMaxLines(mCollapsedLines) instead of setMaxLines(5). Its comment said that limiting short text to five lines has no visible effect. I change it to say the collapsed limit, since the same reasoning holds for any count: text with no more lines than the limit is not shortened. The early return when the state is unchanged stays the same, as does the fact that it ignores mExpandable.

The count is kept on the view and not reset in onTextChanged. In a recycled list the value therefore follows the view across rebinds. This is what an adapter that configures the count once per holder would want. An adapter that mixes counts has to set the count on every bind, which the early return makes cheap. The existing calls all keep working unchanged. The group post adapter sets the action view, the detail fragment toggles with isExpanded and setExpanded, and the test asserts isExpanded and isExpandable, all without touching the new methods. I also add getCollapsedLines so a caller or test can read the value back.

Several comments have to change with the code. The file header now describes the collapsed count with its default of five. The onTextChanged comment speaks of an earlier collapsed limit rather than a five-line one. The limitRun example refers to the default count of five, since the literal numbers in it only hold for the default.

A test should pin down several things. With the default count, more than five lines is expandable and exactly five is not. After setCollapsedLines(3) on a four-line text, once the posted run has executed, isExpandable() is true and isExpanded() is false. Setting the same count twice changes nothing. Passing 0 throws IllegalArgumentException. Finally, setExpanded(false) after opening the text applies the configured count rather than five.

@@ -1,9 +1,10 @@
 /*
- * Limits text longer than five lines to five lines and reports whether it can be expanded,
- * optionally showing or hiding a separate action view. Each text change clears the line limit and
- * posts limitRun. limitRun reads the line count, records mExpandable, toggles the action view and
- * applies the five-line limit when needed. setExpanded switches between unlimited and five lines,
- * and callers read isExpanded and isExpandable to drive their toggle.
+ * Limits text longer than the collapsed line count (five lines unless setCollapsedLines changes
+ * it) to that many lines and reports whether it can be expanded, optionally showing or hiding a
+ * separate action view. Each text change clears the line limit and posts limitRun. limitRun reads
+ * the line count, records mExpandable, toggles the action view and applies the collapsed limit
+ * when needed. setExpanded switches between unlimited and the collapsed limit, and callers read
+ * isExpanded and isExpandable to drive their toggle.
  */
 package com.telvivo.mzgs.ui.widget;
 
@@ -23,12 +24,18 @@
 
     private static final String TAG = ExpandableTextView.class.getSimpleName();
 
+    /**
+     * Number of lines shown while collapsed when setCollapsedLines has not been called.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+
     private TextView mActionView;
     private boolean mExpandable;
     private int mMaxLines;
     private boolean mExpanded;
     private int mOrgLineCount;
     private boolean getOrgLines = false;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,8 +61,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         Logger.e(TAG,"onTextChanged>>>>"+text);
-        // Clearing the limit first keeps the count from being taken against an earlier five-line
-        // limit. Otherwise long replacement text could be read as only five lines.
+        // Clearing the limit first keeps the count from being taken against an earlier collapsed
+        // limit. Otherwise long replacement text could be read as only that many lines.
         setMaxLines(Integer.MAX_VALUE);
         // New text starts collapsed, so a later setExpanded(true) opens it.
         mExpanded = false;
@@ -69,17 +76,17 @@
         @Override
         public void run() {
             Logger.e(TAG,"Run>>>"+getLineCount());
-            // The threshold is more than five lines. For example, 7 lines makes the view
-            // expandable, shows the action view and limits it to 5 lines, while exactly 5 lines
-            // hides the action view and keeps the text unlimited.
-            boolean expandable = getLineCount() > 5 ? true : false;
+            // The threshold is more than mCollapsedLines lines. For example, with the default of
+            // 5, 7 lines makes the view expandable, shows the action view and limits it to 5
+            // lines, while exactly 5 lines hides the action view and keeps the text unlimited.
+            boolean expandable = getLineCount() > mCollapsedLines ? true : false;
             mExpandable = expandable;
             if (mActionView != null) {
                 mActionView.setVisibility(expandable ? VISIBLE : GONE);
             }
 
             if (expandable) {
-                setMaxLines(5);
+                setMaxLines(mCollapsedLines);
             } else {
                 setMaxLines(Integer.MAX_VALUE);
             }
@@ -88,13 +95,13 @@
 
     public void setExpanded(boolean expanded) {
         // Does nothing when the state is unchanged. It does not check mExpandable, but limiting
-        // short text to five lines has no visible effect.
+        // short text to the collapsed line count has no visible effect.
         if (expanded != mExpanded) {
             mExpanded = expanded;
             if (expanded) {
                 setMaxLines(Integer.MAX_VALUE);
             } else {
-                setMaxLines(5);
+                setMaxLines(mCollapsedLines);
             }
         }
     }
@@ -108,6 +115,33 @@
     }
 
     /**
+     * Sets how many lines the text shows while collapsed. Text with more lines than this becomes
+     * expandable. When the count changes, the current text is measured again against the new
+     * count and returns to the collapsed state, just as it does after a text change.
+     *
+     * @param lines number of lines shown while collapsed, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        // Same steps as onTextChanged: clear the limit so the full line count is read, start
+        // collapsed, and let limitRun decide expandability against the new count.
+        setMaxLines(Integer.MAX_VALUE);
+        mExpanded = false;
+        removeCallbacks(limitRun);
+        post(limitRun);
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
      * The action view's visibility is only updated the next time limitRun runs, so set it before
      * setting the text.
      */
